When a call fails and `NetworkRetryHandler` decides to try again, the caller learns nothing until the whole sequence ends. The handler knows which attempt comes next and how long it will wait, but it only writes this to the log, so a screen can show nothing better than a frozen spinner during the waits. Callers should be able to hear about each upcoming retry before its wait begins: the error, the attempt number, the limit, the delay and a Hindi text for the user. This should be optional in every retry entry point, and existing calls must behave as before.

The retry loop computes `delayTime` from `policy.calculateDelay(currentAttempt)`, writes it to the debug log, suspends in `delay(delayTime)` and then increments `currentAttempt`. At that point it holds everything a user interface would want to show: the failure that has just happened, the number of the next attempt, and the length of the pause. None of it leaves the function except as a log line, which an app screen has no sensible way to consume.

The callback that already exists does not fill this gap, although its name suggests that it does. `onRetry` on `executeWithRetryOrNull` belongs to the outcome of the whole call: it reports the final failure together with a reason text. I cannot start calling it between attempts, because callers already pass a handler there and would then see errors for calls that later succeed. Its parameter documentation only says that it is called on failure, so I make that text say the final failure, once, to keep the two callbacks apart.

So I add a second, separate callback, `onRetryScheduled`, which is nullable and defaults to null. Without it, the loop does exactly what it does today: the safe call is skipped, the notice object is not even built, and the delay starts straight after the log line. That is the property I care about most, since the handler is shared by several repositories and none of them should change behaviour by being recompiled.

The callback takes one value, a small data class called `ScheduledRetry`, instead of a row of lambda parameters. Five loose arguments would include two `Int` values side by side, the next attempt and the limit, which are easy to swap in a lambda. Named properties avoid that, and a caller who only wants the text can write `retry.messageHindi`. For that text I reuse `getRetryDelayMessageHindi`, so the wording for a given delay stays in one place and each screen does not have to format milliseconds itself.

Take an operation that fails on attempt 0 with a `SocketTimeoutException`, under a policy with `maxAttempts` of 3 whose calculated delay is 2000 ms. Today the log says 2000ms, the coroutine suspends for that time, and `currentAttempt` becomes 1 without the caller knowing. With the callback supplied, the caller first receives that same exception, `nextAttempt` 1, `maxAttempts` 3, `delayMs` 2000 and the Hindi message for 2000 ms. Then the same 2000 ms delay begins.

If attempts 1 and 2 fail as well, the callback fires with `nextAttempt` 2 and then 3. Attempt 3 equals the limit, so if it also fails there is no further notice, because the loop only gets as far as calculating a delay when another attempt is going to follow. That gives a simple rule to document: `nextAttempt` runs from 1 up to `maxAttempts`, and it is the same number that `operation` receives when that attempt runs. A call that succeeds on attempt 0 produces no notice at all.

The position of the invocation matters. I place it after the delay is known and before `delay` starts, so a countdown on screen begins together with the real wait. Invoking it after the delay would be useless for a status message. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that performs the retry, so slow work inside it pushes back the next attempt. I put that in the parameter documentation instead of launching something in the background, which would need a scope that this class has no reason to own.

An exception thrown by the callback leaves the whole call instead of being counted as a failed attempt. I think that is right: a broken status handler is a programming error in the caller, and treating it as a network failure would hide it behind more retries. The comment at the invocation says so, to stop someone from later moving it to a place where the exception would be swallowed.

There is one limit to how precise `delayMs` can be. When `waitForNetwork` is true and the device is offline, the next attempt also waits for connectivity, so it may begin later than the announced delay. I do not try to predict that time, because nobody knows when a connection will return. The documentation of `delayMs` states that waiting for the network is not included, so a screen should treat the value as the earliest start and not as a promise.

The option has to be reachable from every entry point, or people would have to drop down to `executeWithRetry` just to show a status. `executeWithRetryOrNull` and `executeWithRetryOrThrow` therefore accept it and pass it through, and so do the two top-level helpers `retryOnNetworkError` and `retryOnNetworkErrorOrNull`. The result handling in each of them stays as it is: success data, null or a thrown error still come out as before.

The order of parameters is the main compatibility question. `operation` has to remain last so that trailing lambdas still bind to it, and in `executeWithRetryOrNull` the new parameter has to come after `onRetry`. One existing helper passes the policy, `true` and its error callback by position with the operation as a trailing lambda, and that form keeps compiling with the same meaning. Code that passes `operation` by position inside the parentheses would stop compiling; that is probably rare, but it still has to be checked across the program. In this class, the two wrappers pass it that way, and I adapt both calls.

A test should use a policy with a known delay and an operation that fails twice and then succeeds, and assert exactly two notices with attempts 1 and 2, the right errors and the right delays. It should also pin down that the notice arrives before virtual time advances, that exhausting a limit of 3 gives three notices and no fourth, that a policy refusing the retry gives none, and that `onRetry` still fires only once, at the end. A last case should throw from the callback and check that the exception reaches the caller without another attempt.

@@ -17,8 +17,9 @@
 suspend fun <T> retryOnNetworkError(
     handler: NetworkRetryHandler,
     policy: RetryPolicy = RetryPolicy.StandardRetry,
+    onRetryScheduled: ((ScheduledRetry) -> Unit)? = null,
     operation: suspend () -> T
-): T = handler.executeWithRetryOrThrow(policy, true) { operation() }
+): T = handler.executeWithRetryOrThrow(policy, true, onRetryScheduled) { operation() }
 
 /**
  * Function for operations that should fail gracefully
@@ -27,8 +28,27 @@
     handler: NetworkRetryHandler,
     policy: RetryPolicy = RetryPolicy.StandardRetry,
     onError: ((Throwable, String) -> Unit)? = null,
+    onRetryScheduled: ((ScheduledRetry) -> Unit)? = null,
     operation: suspend () -> T
-): T? = handler.executeWithRetryOrNull(policy, true, onError) { operation() }
+): T? = handler.executeWithRetryOrNull(policy, true, onError, onRetryScheduled) { operation() }
+
+/**
+ * अगले रिट्राई की जानकारी, जो उसकी देरी शुरू होने से ठीक पहले दी जाती है
+ * 
+ * @property error वह अपवाद जिससे पिछला प्रयास विफल हुआ
+ * @property nextAttempt अगले प्रयास का नंबर (1 से maxAttempts तक), वही जो operation को मिलता है
+ * @property maxAttempts पॉलिसी की रिट्राई सीमा
+ * @property delayMs अगले प्रयास से पहले की देरी, मिलीसेकंड में। नेटवर्क वापस आने की
+ * प्रतीक्षा इसमें शामिल नहीं है, इसलिए प्रयास इससे देर से भी शुरू हो सकता है।
+ * @property messageHindi यूज़र को दिखाने के लिए हिंदी संदेश
+ */
+data class ScheduledRetry(
+    val error: Throwable,
+    val nextAttempt: Int,
+    val maxAttempts: Int,
+    val delayMs: Long,
+    val messageHindi: String
+)
 
 /**
  * नेटवर्क रिट्राई हैंडलर
@@ -45,6 +65,16 @@
  *     apiService.getData()
  * }
  * ```
+ * 
+ * हर रिट्राई से पहले यूज़र को स्थिति दिखाने के लिए:
+ * ```kotlin
+ * networkRetryHandler.executeWithRetry(
+ *     policy = RetryPolicy.StandardRetry,
+ *     onRetryScheduled = { retry -> showStatus(retry.messageHindi) }
+ * ) {
+ *     apiService.getData()
+ * }
+ * ```
  */
 class NetworkRetryHandler(
     private val networkMonitor: NetworkMonitor
@@ -58,12 +88,15 @@
      * 
      * @param policy रिट्राई पॉलिसी
      * @param waitForNetwork यदि true, तो नेटवर्क वापस आने तक प्रतीक्षा करें
+     * @param onRetryScheduled हर रिट्राई की देरी शुरू होने से पहले कॉल होने वाला कॉलबैक। यह इसी
+     * कोरूटीन में चलता है, इसलिए इसमें लंबा काम करने से अगला प्रयास देर से शुरू होगा।
      * @param operation एक्सेक्यूट करने वाला सस्पेंड फंक्शन
      * @return ऑपरेशन का परिणाम
      */
     suspend fun <T> executeWithRetry(
         policy: RetryPolicy = RetryPolicy.StandardRetry,
         waitForNetwork: Boolean = true,
+        onRetryScheduled: ((ScheduledRetry) -> Unit)? = null,
         operation: suspend (attempt: Int) -> T
     ): RetryResult<T> {
         var lastException: Throwable? = null
@@ -115,6 +148,18 @@
             val delayTime = policy.calculateDelay(currentAttempt)
             Log.d(TAG, "⏱️ ${delayTime}ms बाद फिर से प्रयास करेंगे...")
             
+            // Reached only when another attempt follows, so the final failure is never announced
+            // here. An exception from the callback ends the whole call and is not retried.
+            onRetryScheduled?.invoke(
+                ScheduledRetry(
+                    error = lastException!!,
+                    nextAttempt = currentAttempt + 1,
+                    maxAttempts = policy.maxAttempts,
+                    delayMs = delayTime,
+                    messageHindi = getRetryDelayMessageHindi(delayTime)
+                )
+            )
+            
             // रिट्राई से पहले प्रतीक्षा करें
             delay(delayTime)
             currentAttempt++
@@ -138,7 +183,8 @@
      * 
      * @param policy रिट्राई पॉलिसी
      * @param waitForNetwork यदि true, तो नेटवर्क वापस आने तक प्रतीक्षा करें
-     * @param onRetry विफलता पर कॉल होने वाला कॉलबैक
+     * @param onRetry केवल अंतिम विफलता पर, एक बार कॉल होने वाला कॉलबैक
+     * @param onRetryScheduled हर रिट्राई की देरी शुरू होने से पहले कॉल होने वाला कॉलबैक
      * @param operation एक्सेक्यूट करने वाला सस्पेंड फंक्शन
      * @return ऑपरेशन का परिणाम या null अगर विफल हो जाए
      */
@@ -146,9 +192,10 @@
         policy: RetryPolicy = RetryPolicy.StandardRetry,
         waitForNetwork: Boolean = true,
         onRetry: ((error: Throwable, message: String) -> Unit)? = null,
+        onRetryScheduled: ((ScheduledRetry) -> Unit)? = null,
         operation: suspend (attempt: Int) -> T
     ): T? {
-        return when (val result = executeWithRetry(policy, waitForNetwork, operation)) {
+        return when (val result = executeWithRetry(policy, waitForNetwork, onRetryScheduled, operation)) {
             is RetryResult.Success -> result.data
             is RetryResult.Cancelled -> null
             is RetryResult.Failure -> {
@@ -165,6 +212,7 @@
      * 
      * @param policy रिट्राई पॉलिसी
      * @param waitForNetwork यदि true, तो नेटवर्क वापस आने तक प्रतीक्षा करें
+     * @param onRetryScheduled हर रिट्राई की देरी शुरू होने से पहले कॉल होने वाला कॉलबैक
      * @param operation एक्सेक्यूट करने वाला सस्पेंड फंक्शन
      * @return ऑपरेशन का परिणाम
      * @throws Throwable यदि सभी रिट्राई विफल रहे
@@ -172,11 +220,12 @@
     suspend fun <T> executeWithRetryOrThrow(
         policy: RetryPolicy = RetryPolicy.StandardRetry,
         waitForNetwork: Boolean = true,
+        onRetryScheduled: ((ScheduledRetry) -> Unit)? = null,
         operation: suspend (attempt: Int) -> T
     ): T {
         // A Cancelled result is thrown as a new CancellationException with no link to the one that
         // was caught.
-        return when (val result = executeWithRetry(policy, waitForNetwork, operation)) {
+        return when (val result = executeWithRetry(policy, waitForNetwork, onRetryScheduled, operation)) {
             is RetryResult.Success -> result.data
             is RetryResult.Failure -> throw result.error
             is RetryResult.Cancelled -> throw CancellationException("ऑपरेशन रद्द कर दिया गया")
